The payment API declares the two card options the Alipay WAP payment type understands, but nothing ever checks against them. Whatever option string a caller hands to the order call is forwarded for the WAP type as it stands. A mistyped or wrongly cased value therefore passes local validation and only fails, if at all, on the server side.

Placing an order with a WAP option other than the two supported ones should be rejected up front with its own result code, like the other 11xx format errors. Callers should also get a public way to ask whether an option fits a payment type before they build the order.

Today `doAddOrder` forwards an option only for the two Alipay types. When `option` is non-null and non-empty and `paymentType` equals `PAY_TYPE_ALIPAY` or `PAY_TYPE_ALIPAY_WAP`, it wraps the option in an `ExtOption`, and `getPayParamsFormat` writes it into the body as `ext_info.option`. `validatePay` never sees the option, so no validation happens. The class declares `PAY_SUPPORT_ALIPAY_WAP_CREDITCARD` and `PAY_SUPPORT_ALIPAY_WAP_DEBITCARD`, but nothing reads them. That gap is the problem: the file already knows which WAP options exist and still lets any string through.

I want the option check to work like the payment-type check. There is already a public static `isSupportPay` that does an exact membership test against `PAY_TYPE_SUPPORTS`. I add a sibling array, `PAY_SUPPORT_ALIPAY_WAP_OPTIONS`, holding the two card constants. Next to `isSupportPay` I add a public static `isSupportOption(paymentType, option)` written in the same loop style. Callers such as the payment manager can then check an option before building an order, the same way they can check a type today.

The rules for `isSupportOption` need care. For a null type or option it returns false. For `PAY_TYPE_ALIPAY` it returns true for any option, because the file names no option list for that type. Restricting it would reject values that work today for no reason I can ground in the code. For `PAY_TYPE_ALIPAY_WAP` it requires an exact, case-sensitive match against the new array. Every other type returns false, which matches the fact that `doAddOrder` never attaches an option for them.

In `validatePay` the new check comes last, after the `return_url` check (1107) and just before `ORDER_SUCCESS`. That keeps the rule that the first failure wins: every existing failure still returns the same code for the same input. Its condition mirrors the attach condition in `doAddOrder`. The check applies only when the option is non-null and non-empty and the type is one of the two Alipay types, so the set of options checked equals the set that would be sent. An empty or null option with the WAP type still passes, and an option given with, say, `yeepay` is still silently ignored, as it is now.

For the failure I choose 1108 and name it `ORDER_ERROR_OPTION`. It continues the inline 11xx series, where 1107 is the highest code in use. I considered reusing -103, but that code means an unsupported payment type, and a caller mapping codes to messages would then show the wrong reason. `validatePay` is private, so adding an `option` parameter to it is safe. The public `doAddOrder` signature stays the same, and only its internal call passes `option` along, so the existing call in the payment manager compiles unchanged.

Comments need updating. The class header lists the result codes and has to mention 1108. The `validatePay` javadoc describes the check order, so it should say the option comes last and only for the Alipay types.

Some examples. With `paymentType` "wapalipay", a valid order and `option` "CREDITCARD", the result is 0 today and 0 afterwards, and the body carries `"ext_info":{"option":"CREDITCARD"}` as before. With `option` "creditcard", today the result is 0 and the lowercase value goes to the server. Afterwards `validatePay` returns 1108 and no request is made. With `paymentType` "malipay" and `option` "anything", both versions return whatever the server reply maps to, because the Alipay app type stays unrestricted. With "abc" as the type and "creditcard" as the option, the result is still -103, since the type check runs first.

A test should pin down four things. Both card constants pass for the WAP type, and a lowercase or unknown value fails with 1108. An empty option with the WAP type still validates. A non-Alipay type with an option still validates and sends no `ext_info`. Earlier failures such as 1101 for a bad amount still win over a bad option. For `isSupportOption` alone, the test should cover null arguments, the `malipay` pass-through and false for a type such as `kbmdo`.

@@ -3,8 +3,9 @@
  * timeout and maps the reply into PayRetParam. doAddOrder is the entry point: validatePay returns
  * a code, and on 0 the code fills PayReqData, attaches an ExtOption only for the two
  * PAY_TYPE_ALIPAY types, calls pay and turns the outcome into a code. Codes are 0 for success, -1
- * for missing input or no parsed reply, -103 for an unsupported type, 11xx for format errors, 1011
- * for an IO failure, and otherwise whatever QvodResultCodeHelper maps the reason to. sign and
+ * for missing input or no parsed reply, -103 for an unsupported type, 11xx for format errors (1108
+ * for an option the wap type does not support), 1011 for an IO failure, and otherwise whatever
+ * QvodResultCodeHelper maps the reason to. sign and
  * verify wrap RsaSignUtils over the string from buildSignStr, URL-encoding the signature.
  */
 package com.solletia.player.platform.core.api;
@@ -57,12 +58,17 @@
 	public static final String PAY_SUPPORT_ALIPAY_WAP_CREDITCARD="CREDITCARD";
 	public static final String PAY_SUPPORT_ALIPAY_WAP_DEBITCARD="DEBITCARD";
 	/**
+	 * isSupportOption checks wap options against this array.
+	 */
+	public static final String[] PAY_SUPPORT_ALIPAY_WAP_OPTIONS = new String[] {PAY_SUPPORT_ALIPAY_WAP_CREDITCARD,PAY_SUPPORT_ALIPAY_WAP_DEBITCARD};
+	/**
 	 * Result codes returned by doAddOrder and validatePay, alongside the numeric 11xx and 1011
 	 * codes written inline.
 	 */
 	public static final int ORDER_SUCCESS = 0;
 	public static final int ORDER_ERROR_COMMON = -1;
 	public static final int ORDER_ERROR_SUPPORT_TYPE = -103;
+	public static final int ORDER_ERROR_OPTION = 1108;
 	
 
 	/**
@@ -325,14 +331,33 @@
     }
     
     /**
+     * Returns false for a null type or option. The wap type accepts only the options in
+     * PAY_SUPPORT_ALIPAY_WAP_OPTIONS, matched exactly and case-sensitively. PAY_TYPE_ALIPAY passes
+     * any option through, and every other type takes no option.
+     */
+    public static boolean isSupportOption(String paymentType,String option){
+    	if(paymentType == null || option == null)
+    		return false;
+    	if(PAY_TYPE_ALIPAY.equals(paymentType))
+    		return true;
+    	if(PAY_TYPE_ALIPAY_WAP.equals(paymentType)){
+	    	for(int i=0;i<PAY_SUPPORT_ALIPAY_WAP_OPTIONS.length;++i)
+	    		if(PAY_SUPPORT_ALIPAY_WAP_OPTIONS[i].equals(option))
+	    			return true;
+    	}
+		return false;
+    }
+    
+    /**
      * Checks run in a fixed order and the first failure wins. For example, paymentType "abc" with
      * payAmount "1" returns -103 before the amount is checked. Lengths are in chars: subject at
-     * most 50, outTradeNum at most 40, returnUrl at most 100.
+     * most 50, outTradeNum at most 40, returnUrl at most 100. A non-empty option is checked last,
+     * and only for the two PAY_TYPE_ALIPAY types, the same ones doAddOrder attaches it for.
      */
     private int validatePay(Activity activity,String sessionId,
 			String token,
 			int partnerId,String paymentType,
-			String subject,String outTradeNum,String payAmount,String notifyUrl,String returnUrl,String sign){
+			String subject,String outTradeNum,String payAmount,String notifyUrl,String returnUrl,String option,String sign){
     	 if(activity == null ||
     			(sessionId == null && token == null)  || 
     			payAmount == null || subject == null || paymentType == null || notifyUrl == null ||
@@ -354,6 +379,9 @@
     		return 1106;//notify_url格式有误
 		if(returnUrl !=null && (isFormatUrl(returnUrl) == false || returnUrl.length()>100))
 			return 1107;//return_url格式有误或长度大于100
+		if(option != null && !option.equals("") && (paymentType.equals(PayApi.PAY_TYPE_ALIPAY) || paymentType.equals(PayApi.PAY_TYPE_ALIPAY_WAP))
+				&& isSupportOption(paymentType,option) == false)
+			return ORDER_ERROR_OPTION;//option不被该支付方式支持
 
     	return ORDER_SUCCESS;//ORDER_SUCCESS表示检验成功
     }
@@ -389,7 +417,7 @@
 	 */
 	public int doAddOrder(Activity activity,String sessionId,String token,int partnerId,
 			String paymentType,String subject,String outTradeNum,String payAmount,String notifyUrl,String returnUrl,String option,String sign,PayRetParam retParam){
-		int validateRet = validatePay(activity,sessionId,token , partnerId ,paymentType , subject ,outTradeNum, payAmount, notifyUrl, returnUrl,sign);
+		int validateRet = validatePay(activity,sessionId,token , partnerId ,paymentType , subject ,outTradeNum, payAmount, notifyUrl, returnUrl,option,sign);
 		if(validateRet == 0){
 			PayReqData payData = new PayReqData();
 			payData.notify_url = notifyUrl;
